The ad delegate can only address one ad type per call, or all of them through "0". A game that wants, say, an interstitial followed by a reward video in one call, or wants to check that both are ready, gets nothing: the combined type string matches no handler, so loads and shows are dropped silently and readiness reports false. The "0" path also reaches the handlers in an unspecified order. Callers should be able to name several types separated by commas, such as "2,1", and have them served in the order given. "0" should use a fixed order.

Today every public entry point that takes an adType (loadAd, hasAd and showAd) has the same two-way branch. If adType equals "0" it walks unitMap.values() and skips null entries. Otherwise it does a single unitMap.get(adType) and gives up when that returns null. The map only ever holds the keys "1" and "2", put in onInitialize. So any string other than "0", "1" or "2" falls through to a null lookup. A game asking for "1,2" or "2,1" gets no load, no show and a false from hasAd, and nothing tells it why.

The second weakness sits in the same branch. The comment in showAd says plainly that HashMap iteration order is unspecified, so with "0" the order in which the reward video and the interstitial are shown is not fixed. Showing two full-screen ads at once in an arbitrary order is already odd. Without a defined order a caller cannot rely on the sequence at all. Both problems come from the same place: turning an adType string into a set of handlers is duplicated three times and only knows two shapes.

I want one private resolver, resolveUnits(adType), that returns the handlers an ad type addresses, as an ordered list. loadAd, hasAd and showAd all loop over that list instead of branching. It splits adType on a comma and trims each piece. It skips blank pieces, expands a piece equal to "0" into every registered handler, and otherwise looks the piece up in unitMap. Unknown keys and null handlers are skipped. A small addUnit helper refuses duplicates, so "1,1" or "0,1" does not load or show the same handler twice. That matters for showAd, where a double show would be a visible bug.

For the fixed order, the map itself becomes a LinkedHashMap created with the same capacity of 2. onInitialize puts "1" before "2", so "0" now always means reward video first, then interstitial. I change the field's declared type too, so that the ordering guarantee is part of the type and not only a detail of the constructor call. HashMap is then no longer used in the file, and its import gives way to LinkedHashMap, ArrayList and List. The field is private, so nothing outside depends on its type.

I considered keeping the "0" branch as it is and adding a third branch for comma lists. That would copy the loop a fourth and fifth time and leave the order problem in place. I also considered taking the order for "0" from the numeric value of the keys. Registration order is simpler and already states the intent in onInitialize, which is the one place that knows which handlers exist. A single resolver also keeps the three methods in agreement about which handlers a type means, and that agreement is the point of the feature.

hasAd needs the most care. Today, for "0", it returns false at the first handler without an ad and true otherwise. For a single known key it returns that handler's answer. For an unknown key it returns false. The new rule is that the answer is true only when at least one handler resolves and every resolved handler has an ad. For "0" the resolved list is never empty once isReady has passed, so that case behaves exactly as before. For "1" or "2" the list has one entry, so the answer is that handler's hasAd. For an unknown key the list is empty and the answer stays false. The existing remark that the interstitial handler always answers true still holds, so for "0" and for "1,2" the result rests on the reward-video handler.

One small difference is that the debug StringBuilder in hasAd now runs for every path that resolves a handler, including "0". Before, the "0" path returned early. The builder is only built, never logged, so nobody can observe this.

Take two examples. showAd("2,1", scene, cb) today looks up the key "2,1", finds null and returns without showing anything. Under the new lines it resolves to the interstitial handler, then the reward-video handler, and calls showAd on each in that order with the same scene and callback. hasAd("1,2", scene) today returns false whatever the handlers hold. Under the new lines it returns the reward-video handler's hasAd, since the interstitial answers true. hasAd("1,9", scene) ignores the unknown "9" and returns the reward-video answer. hasAd("9") still returns false.

Trimming means " 1" or "1, 2" now resolve, where before a padded single key was dropped. I think that is the friendly reading of a list written with spaces, and no caller could have relied on a padded key doing nothing. A null or empty adType resolves to an empty list through TextUtils.isEmpty, which the file already uses. That matches the old outcome, where a null key found no handler.

A trailing comma such as "1," yields only "1", because String.split drops trailing empty strings. A leading or doubled comma yields an empty piece that the blank check skips. "0" inside a list, as in "2,0", puts the interstitial first, then adds the reward video from the expansion, and the duplicate guard skips the interstitial the second time. The resolver is only ever called after isReady has confirmed the map is non-null and non-empty, so it does not need its own null check on unitMap.

The listener contract in loadAd does not change in kind. Each resolved handler receives the same gameScene and AdLoadListener, so the listener may be called once per handler, exactly as the "0" comment already warned. That comment moves to the unified loop and now covers lists too. The showAd comment about unspecified order is no longer true, and I replace it with one that states the real order: registration order for "0", the listed order for a list, and one show per handler.

onInitialize needs only its creation comment adjusted, so that it records that insertion order drives "0". onPause, onResume and onDestroy iterate the map without dispatching by type, so they stay as they are. LinkedHashMap iteration works the same for them.

A test should pin down several things. Single keys "1" and "2" still reach exactly one handler. An unknown key loads nothing, shows nothing and makes hasAd false. "0" calls the reward-video handler before the interstitial for load and show. "2,1" reverses that order. "1,1" and "0,1" show each handler once. hasAd for a list is false as soon as the reward-video handler has no ad. Padded and trailing-comma strings resolve as described. After onDestroy, every form still returns early because isReady is false.

@@ -22,19 +22,28 @@
 import com.pelvito.sdk.ad.callback.AdShowCallback;
 import com.pelvito.sdk.h5platform.client.GameAdDelegate;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @ClassName GameAdManager
  */
 public final class GameAdManager implements GameAdDelegate{
-    private HashMap<String, AdTypeHandler> unitMap;
+    // Ad type that addresses every registered handler.
+    private static final String ALL_AD_TYPES = "0";
+    // Separates type keys when several ad types are requested in one call, e.g. "2,1".
+    private static final String AD_TYPE_SEPARATOR = ",";
+
+    // Kept in registration order so that multi-type calls reach the handlers in a fixed order.
+    private LinkedHashMap<String, AdTypeHandler> unitMap;
 
     @Override
     public final void onInitialize(String gameId) {
-        // Recreated on every initialization; the capacity of 2 matches the two handlers put below.
-        this.unitMap = new HashMap<>(2);
+        // Recreated on every initialization; the capacity of 2 matches the two handlers put below,
+        // and their insertion order (reward video, then interstitial) is the order used for "0".
+        this.unitMap = new LinkedHashMap<>(2);
         GameAdCache cache = GameAdCache.Holder.getInstance();
         GameAdBean gameAdBean = null;
         // An empty gameId or a missing cache map leaves gameAdBean null, so both handlers receive
@@ -85,20 +94,10 @@
             builder.append("adType:").append(adType).append(",");
             builder.append("gameScene:").append(gameScene);
         }
-        // For "0" every non-null handler gets the same scene and listener, so the listener may be
-        // called once per handler; an unknown type key is ignored.
-        if ("0".equals(adType)) {
-            for (AdTypeHandler adUnit : unitMap.values()) {
-                if (adUnit == null) {
-                    continue;
-                }
-                adUnit.loadAd(gameScene, onAdLoadListener);
-            }
-        } else {
-            AdTypeHandler adUnit = unitMap.get(adType);
-            if (adUnit == null) {
-                return;
-            }
+        // Every handler resolved from adType ("0", a single key or a comma-separated list) gets
+        // the same scene and listener, so the listener may be called once per handler; unknown
+        // type keys are ignored.
+        for (AdTypeHandler adUnit : resolveUnits(adType)) {
             adUnit.loadAd(gameScene, onAdLoadListener);
         }
     }
@@ -109,26 +108,21 @@
         if (!isReady()) {
             return result;
         }
-        // For "0" the answer is true only if every non-null handler has an ad, returning false at
-        // the first that does not. Because the interstitial handler always answers true, the
-        // result then rests on the reward-video handler.
-        if ("0".equals(adType)) {
-            for (AdTypeHandler adUnit : unitMap.values()) {
-                if (adUnit == null) {
-                    continue;
-                }
-                if (!adUnit.hasAd(gameScene)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Unknown type keys return false.
-        AdTypeHandler adUnit = unitMap.get(adType);
-        if (adUnit == null) {
+        // The answer is true only if at least one handler is resolved and every resolved handler
+        // has an ad, stopping at the first that does not. Because the interstitial handler always
+        // answers true, the result for "0" or "1,2" rests on the reward-video handler. Unknown
+        // type keys are skipped; a type that resolves to no handler at all returns false.
+        List<AdTypeHandler> adUnits = resolveUnits(adType);
+        if (adUnits.isEmpty()) {
             return result;
         }
-        result = adUnit.hasAd(gameScene);
+        result = true;
+        for (AdTypeHandler adUnit : adUnits) {
+            if (!adUnit.hasAd(gameScene)) {
+                result = false;
+                break;
+            }
+        }
         if (AppLog.isDebug()) {
             StringBuilder builder = new StringBuilder("===== hasAd:");
             builder.append(result).append(" - ");
@@ -149,20 +143,9 @@
             builder.append("adType:").append(adType).append(",");
             builder.append("gameScene:").append(gameScene);
         }
-        // HashMap iteration order is unspecified, so the order in which the handlers show is not
-        // fixed.
-        if ("0".equals(adType)) {  // 播放所有类型的广告
-            for (AdTypeHandler adUnit : unitMap.values()) {
-                if (adUnit == null) {
-                    continue;
-                }
-                adUnit.showAd(gameScene, adCallback);
-            }
-        } else {
-            AdTypeHandler adUnit = unitMap.get(adType);
-            if (adUnit == null) {
-                return;
-            }
+        // Handlers show in the order resolved from adType: registration order for "0" (播放所有类型的广告),
+        // the listed order for a comma-separated list. A handler named more than once shows once.
+        for (AdTypeHandler adUnit : resolveUnits(adType)) {
             adUnit.showAd(gameScene, adCallback);
         }
     }
@@ -209,4 +192,39 @@
         return true;
     }
 
+    /**
+     * Resolves an ad type to the handlers it addresses. "0" addresses every handler in
+     * registration order; a comma-separated list such as "2,1" addresses the listed types in the
+     * listed order, where "0" inside the list again stands for all handlers. Entries are trimmed,
+     * blank entries, unknown keys and null handlers are skipped, and each handler appears at most
+     * once. Only called after isReady has confirmed the map.
+     */
+    private List<AdTypeHandler> resolveUnits(final String adType) {
+        List<AdTypeHandler> result = new ArrayList<>();
+        if (TextUtils.isEmpty(adType)) {
+            return result;
+        }
+        for (String type : adType.split(AD_TYPE_SEPARATOR)) {
+            String key = type.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (ALL_AD_TYPES.equals(key)) {
+                for (AdTypeHandler adUnit : unitMap.values()) {
+                    addUnit(result, adUnit);
+                }
+            } else {
+                addUnit(result, unitMap.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static void addUnit(final List<AdTypeHandler> units, final AdTypeHandler adUnit) {
+        if (adUnit == null || units.contains(adUnit)) {
+            return;
+        }
+        units.add(adUnit);
+    }
+
 }
